Tapping cancel or details on a subscribed plan whose row has just left the list still reaches the plan-info listener, with a position that stands for no row. The listener should never get such a position, because any list update based on it would target a row that does not exist. These taps should do nothing. Buying and its details, which take no position, should work as before.

Both click handlers read bindingAdapterPosition at click time and pass it straight to showDescriptionUnsubscribe or unsubscribePlan. The existing comment already says that this value is RecyclerView.NO_POSITION once the row has left the adapter, yet neither handler checks for it. A row can still be tapped in that state, for example while its removal is animating, or after notifyDataSetChanged and before the next layout pass. The listener then receives an ordinary Int that is not an index.

What the listener does with that Int still has to be checked, but it probably uses it to refresh the row while the cancel request runs. An index of -1 is of no use there, so the place to stop it is where it is read. I put the check in one small function on Holder, withCurrentPosition, which reads the position once and calls its block only when the position is real. Both handlers need the same rule, and a single function keeps them from drifting apart. Falling back to a position remembered at binding time would be worse: it goes stale when rows move, and after a removal it could point at a different plan.

Take a subscribed plan whose row is at position 2. Tapping the action button calls unsubscribePlan(bundle, 2) under the present lines, and it still does so with the check, because 2 is not NO_POSITION. If the same row has been removed and is fading out when the tap arrives, the present lines call unsubscribePlan(bundle, -1), since NO_POSITION is -1. With the check, the block is skipped and the listener is not called. The details view behaves the same way with showDescriptionUnsubscribe.

The check must not cover the whole handler. A plan that is not subscribed goes to showDescriptionPlanBuyPlan(bundle) or buyPlan(bundle), and neither takes a position. Returning early for every row without a position would drop a purchase tap that works today, for no benefit, so only the subscribed branch goes through withCurrentPosition. The null check on planInfoListener stays first in both handlers. SubscribedPlansFragment hands its listener to setCodesDelegateFactory, and that call needs no change.

The cost is that a tap on a subscribed row is silently ignored in the short time before a pending layout pass, even if the plan is still in the list. I accept that, because the user can tap again once the row is laid out, whereas a cancel request tied to no row is harder to recover from. A test should pin down three cases: a bound, attached subscribed row passes its current position, also after a move; a subscribed holder without a position calls nothing from either view; and an unsubscribed holder without a position still reaches both buy methods.

@@ -61,6 +61,16 @@
             val details: View = view.findViewById(R.id.plan_item_details)
             val progress: ProgressBar = view.findViewById(R.id.plan_item_progress)
             val action: Button = view.findViewById(R.id.plan_item_action)
+
+            /**
+             * Calls the block with the row's position at the time of the call, which follows moves
+             * made after binding. Does nothing while the row has no position, for example once it
+             * has left the adapter and is only being animated out.
+             */
+            fun withCurrentPosition(block: (Int) -> Unit) {
+                val current = bindingAdapterPosition
+                if (current != RecyclerView.NO_POSITION) block(current)
+            }
         }
 
         override fun isForViewType(item: Any?): Boolean = item is PlansBundle
@@ -87,15 +97,21 @@
                 action.setText(if (subscribed) R.string.text_cancel_plan else R.string.text_buy_plan)
                 details.setOnClickListener {
                     val planInfo = listener.planInfoListener ?: return@setOnClickListener
-                    // bindingAdapterPosition is read at click time, so it follows moves made after
-                    // binding; it is RecyclerView.NO_POSITION once the row has left the adapter.
-                    if (subscribed) planInfo.showDescriptionUnsubscribe(bundle, bindingAdapterPosition)
-                    else planInfo.showDescriptionPlanBuyPlan(bundle)
+                    // Only the calls for a subscribed plan take a position, so only they are
+                    // dropped when the row has none; buying goes ahead without one.
+                    if (subscribed) {
+                        withCurrentPosition { current -> planInfo.showDescriptionUnsubscribe(bundle, current) }
+                    } else {
+                        planInfo.showDescriptionPlanBuyPlan(bundle)
+                    }
                 }
                 action.setOnClickListener {
                     val planInfo = listener.planInfoListener ?: return@setOnClickListener
-                    if (subscribed) planInfo.unsubscribePlan(bundle, bindingAdapterPosition)
-                    else planInfo.buyPlan(bundle)
+                    if (subscribed) {
+                        withCurrentPosition { current -> planInfo.unsubscribePlan(bundle, current) }
+                    } else {
+                        planInfo.buyPlan(bundle)
+                    }
                 }
             }
         }
